The page-change listener on the main screen repeats the same six or seven header calls for every page. Pages 2 and 3 are copied line for line. This makes it easy to change one page's header and forget the matching copy. The same kind of repetition shows up in three smaller places: both branches of the city check set the same label, the footer click handler keeps a switch that does nothing, and the header setup ends with misaligned lines. I want this logic shorter and free of duplicates, with every header state, toast and refresh flag staying exactly as it is today.

The listener passed to SetOnViewChangeListener does the most repeated work. When it moves to a different page, each of its four switch cases sets the visibility of headerCity, headerTitleArrow, headerTitleLogo, headerTitleTxt and homeHeaderSearch one call at a time, and then sets the title text. Case 0 shows city, arrow and logo and hides the text title. Cases 1, 2 and 3 do the reverse. Every case hides the search icon. Cases 2 and 3 match exactly: same visibilities, same title "个人中心", same clearing of isRefreshMyView when the flag is up and appContext.getId() is not empty. If one copy is changed, the other has to be found and changed too.

The repeated part depends on only two things: whether the page uses the home look, and what title text to set. A small private method taking a boolean and a string covers every case. It sets one visibility for the three home-only views, the opposite one for headerTitleTxt, always hides homeHeaderSearch, and then sets the text. Case 0 must still set "浙江旅游资讯" even though the text view is hidden. That way the text is in place whenever the view is shown again, so the method always sets the text and does not skip it for the home page.

One difference must survive the merge. Cases 0 and 1 also hide home_header_message, while cases 2 and 3 leave it alone. If the helper always hid the message view, pages 2 and 3 would start changing a view they never touch now. So the helper does not touch home_header_message, and cases 0 and 1 keep their own call that hides it. I chose this over a third parameter such as hideMessage, which would add a boolean argument with no meaning at the call site. The exception stays in the two cases it belongs to.

For pages 2 and 3 I could keep two case labels that each call the helper and repeat the refresh check. But the check itself is duplicated, so a case 2 that falls through to case 3 with one body is simpler. The existing Chinese comment about setting the title goes on that shared body. I rewrite the comment above the switch so it still states the behaviour correctly: page 0 gets the home look, the other pages get a text title, pages 0 and 1 hide the message view, and pages 2 and 3 share one branch.

Here is the page listener before and after, for two example switches. Going from mCurSel 0 to viewIndex 2 today makes city, arrow and logo GONE, the text view VISIBLE, search GONE, and sets the title to "个人中心". The message view is not touched, and if isRefreshMyView is true and an id is stored, the flag becomes false. With the helper, showHeader(false, "个人中心") produces the same visibilities and text, and the shared branch clears the flag under the same condition. Going from page 2 to viewIndex 0 today makes city, arrow and logo VISIBLE, text and search GONE, message GONE, and sets the text to "浙江旅游资讯". With the helper, showHeader(true, "浙江旅游资讯") followed by hiding the message view gives the same result. The order of calls on separate views shifts slightly, but nothing reads these views in between, so nothing can be observed.

The check mCurSel != viewIndex stays outside the switch, and setCurPoint(viewIndex) is still called afterwards whether or not the page changed. A repeated index still skips the header work, and setCurPoint still returns early for it.

The footer click listener has a second, smaller piece of dead logic. It reads pos from the tag and then, if mCurSel equals pos, runs a switch whose case 0 and default both just break. Then it always calls snapToScreen(pos). The switch changes nothing, and its comment explains that. I remove the block, keep the tag read and the snap, and rewrite the comment to say that tapping the current page still snaps to it. Any behaviour for re-tapping a page can be added later when it exists.

In initHeader, both branches of the city check call headerCity.setText("深圳"). The only real differences are which value goes to appContext.setCity and whether the toast appears. I move the label call after the if/else so it is written once. For the condition I write "340".equals(city), which is false for null just like the explicit null check, so a missing extra still takes the else branch. The comment already says the label ends up the same either way, and now the code shows that directly. The label is now set after the toast is posted, not before. The toast is asynchronous and does not depend on the label, so nothing visible changes.

Here is the city check before and after. When the intent has no city extra, city is null. Today this takes the else branch: setCity("340"), label "深圳", toast shown. With the new lines, "340".equals(null) is false, so it is still setCity("340") and the toast, then the label "深圳". When city is "340", today it is setCity("340") and label "深圳" with no toast, and the new lines give the same result. Any other code, such as "571", behaves like null in both versions.

The lines that look up headerTitleArrow and make it visible are indented one level deeper than the rest of the method, and the method's closing brace is indented as if it closed an inner block. I bring them back to the method's normal indentation so the code's shape matches its structure. No logic changes there.

I leave the rest alone. The onActivityResult condition, the request codes, getData, Update and the back-press dialog are not part of the header or page-switching logic. The static flags and public constants are left as they are, since they are used elsewhere: the login screen sets Main.isRefreshMyView, and tests use GOTO_CITY and call onActivityResult and onBackPressed. The helper is private, so no caller's view of the class changes. The order of calls in onCreate still holds, because initHeader still assigns every view the helper uses before initPageScroll registers the listener.

For tests, the useful checks are the header state after each page change. After switching to page 1, city, arrow and logo should be GONE, the title "订单" visible, and the message view GONE. After page 2 or 3, the title should be "个人中心", and the message view should keep whatever visibility it had before. isRefreshMyView should become false only when an id is stored. Switching back to page 0 should restore the home look. One more test should start the activity with no city extra and confirm the label reads "深圳" and appContext holds "340".

@@ -198,19 +198,17 @@
 		});
 		// Only the code "340" is kept as given. A null or any other value is replaced by "340" in
 		// appContext and a toast tells the user, so the header label ends up the same either way.
-		if (city!=null&&city.equals("340")) {//去判断城市是否开通
+		if ("340".equals(city)) {//去判断城市是否开通
 			appContext.setCity(city);
-			headerCity.setText("深圳");
 		} else {
 			appContext.setCity("340");
-			headerCity.setText("深圳");
 			ToastUtils.showToast(this, "您所在城市暂未开通，系统已自动切换至深圳");
 		}
-			// The arrow starts visible because page 0, the starting page, shows it.
-			headerTitleArrow = (ImageView) findViewById(R.id.header_arrow);
-			headerTitleArrow.setVisibility(View.VISIBLE);
-
-		}
+		headerCity.setText("深圳");
+		// The arrow starts visible because page 0, the starting page, shows it.
+		headerTitleArrow = (ImageView) findViewById(R.id.header_arrow);
+		headerTitleArrow.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -286,18 +284,7 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) (v.getTag());
-					// Tapping the current page again matches no action in the switch, but the snap
-					// still runs.
-					if (mCurSel == pos) {
-						switch (pos) {
-						case 0:
-
-							break;
-
-						default:
-							break;
-						}
-					}
+					// Tapping the current page again still snaps to it.
 					mScrollLayout.snapToScreen(pos);
 				}
 			});
@@ -309,50 +296,23 @@
 					public void OnViewChange(int viewIndex) {
 						// The header changes only when moving to a different page. Page 0 shows
 						// the city, arrow and logo; pages 1 to 3 show a text title instead. Pages
-						// 2 and 3 do the same header work and clear isRefreshMyView when an id is
+						// 0 and 1 also hide the message view. Pages 2 and 3 share one branch,
+						// leave the message view as it is and clear isRefreshMyView when an id is
 						// stored.
 						if (mCurSel != viewIndex) {
 							switch (viewIndex) {
 							case 0:
-								headerCity.setVisibility(View.VISIBLE);
-								headerTitleArrow.setVisibility(View.VISIBLE);
-								headerTitleLogo.setVisibility(View.VISIBLE);
-								headerTitleTxt.setVisibility(View.GONE);
-								homeHeaderSearch.setVisibility(View.GONE);
+								showHeader(true, "浙江旅游资讯");
 								home_header_message.setVisibility(View.GONE);
-								headerTitleTxt.setText("浙江旅游资讯");
 								break;
 							case 1:
-								headerCity.setVisibility(View.GONE);
-								headerTitleArrow.setVisibility(View.GONE);
-								headerTitleLogo.setVisibility(View.GONE);
-								headerTitleTxt.setVisibility(View.VISIBLE);
-								homeHeaderSearch.setVisibility(View.GONE);
+								showHeader(false, "订单");
 								home_header_message.setVisibility(View.GONE);
-								headerTitleTxt.setText("订单");
 								break;
 							case 2:
-								headerCity.setVisibility(View.GONE);
-								headerTitleArrow.setVisibility(View.GONE);
-								headerTitleLogo.setVisibility(View.GONE);
-								headerTitleTxt.setVisibility(View.VISIBLE);
-								homeHeaderSearch.setVisibility(View.GONE);
+							case 3:
 								// 设置头部标题信息
-								headerTitleTxt.setText("个人中心");
-								if (isRefreshMyView
-										&& !StringUtils.isEmpty(appContext
-												.getId())) {
-									isRefreshMyView = false;
-								}
-								break;
-							case 3:
-								headerCity.setVisibility(View.GONE);
-								headerTitleArrow.setVisibility(View.GONE);
-								headerTitleLogo.setVisibility(View.GONE);
-								headerTitleTxt.setVisibility(View.VISIBLE);
-								homeHeaderSearch.setVisibility(View.GONE);
-								// 设置头部标题信息
-								headerTitleTxt.setText("个人中心");
+								showHeader(false, "个人中心");
 								if (isRefreshMyView
 										&& !StringUtils.isEmpty(appContext
 												.getId())) {
@@ -379,6 +339,21 @@
 		mButtons[index].setChecked(true);
 
 		mCurSel = index;
+	}
+
+	/**
+	 * Switches the header between the home look (city, arrow and logo) and a plain text title,
+	 * hides the search icon and sets the title text, which is kept even while the text view is
+	 * hidden on the home page. The message view is left to the caller.
+	 */
+	private void showHeader(boolean home, String title) {
+		int homeVisibility = home ? View.VISIBLE : View.GONE;
+		headerCity.setVisibility(homeVisibility);
+		headerTitleArrow.setVisibility(homeVisibility);
+		headerTitleLogo.setVisibility(homeVisibility);
+		headerTitleTxt.setVisibility(home ? View.GONE : View.VISIBLE);
+		homeHeaderSearch.setVisibility(View.GONE);
+		headerTitleTxt.setText(title);
 	}
 
 	@Override
